The protocol helper only reads: it can check and unpack a read reply, but it cannot build the frames we send. Settings screens assemble request bytes by hand and append the CRC from getCrc16 themselves. Nothing checks that a device echoed a write back. An exception reply from the device looks exactly like a corrupted frame.

Requests for reading registers, writing one register and writing several registers should come from one tested place. Write acknowledgements and exception codes should be recognisable, so the UI can tell "rejected by the device" from "garbled on the wire".

Today the Modbus side of this class is one-directional. getCrc16 computes the standard 0xFFFF/0xA001 CRC and swaps the two bytes so that the high byte of the returned short is the first CRC byte on the wire. getByteDataDeal takes a read reply of the form address, function, byte count, data, CRC. It insists that the length equals the count byte plus 5 and that the trailing two bytes match that CRC, then hands back the data bytes. Most of the rest of the file turns those data bytes into text. Nothing produces a request frame.

So callers build frames themselves. The device settings screen calls getCrc16(send, 0, 6), which means it fills a six-byte body by hand and then has to place the two CRC bytes in the right order itself. That is the same byte-order detail the comment on getCrc16 takes pains to explain. Every screen that talks to a device has to get the big-endian register address, the register count and the CRC order right independently. A write of several registers, with its extra count and byte-count fields, is an easy place to get a length wrong.

The reply side has a matching gap. When a device rejects a request it answers with a five-byte exception frame: address, function code with 0x80 set, exception code, CRC. getByteDataDeal reads the exception code at index 2 as a byte count. For any real exception code (1 and up), code + 5 is not 5, so the length check fails and the caller gets an empty array. A code of 0 would pass the length check but still yield an empty copy. Either way the caller sees the same empty array it gets for a broken CRC and cannot tell a refused write from line noise. Write replies (function 0x06 and 0x10) are not read replies at all. Their third byte is the high byte of a register address, so getByteDataDeal is the wrong tool for confirming them, and there is no right one.

I want to keep getByteDataDeal's contract exactly as it is. The settings and parameter screens depend on an empty array meaning "nothing usable", and I don't want them to start receiving data for frames they never expected. The new abilities therefore sit beside it rather than inside it. One method builds a read request for function 0x03 or 0x04. One builds a single-register write (0x06). One builds a multi-register write (0x10). A boolean check says whether a reply acknowledges a given write request. A small method returns the exception code of an exception reply, or -1. The function codes become public constants so callers stop writing magic numbers.

To avoid a third copy of the CRC byte-order logic, I pull the "last two bytes match the CRC of the rest" test out of getByteDataDeal into a private helper. getByteDataDeal, the write-ack check and the exception check then share it. The builders share a second private helper that copies the body into an array two bytes longer and writes the swapped CRC's high byte then low byte. That is the same order getByteDataDeal compares against, so a frame we build would pass our own reply check if it were echoed. getByteDataDeal's behaviour does not change with the refactor: the same two comparisons run and the same empty array comes back when they fail.

I considered taking a register count and a value list and letting one generic "build frame" method decide the function. The three request shapes are genuinely different, though: the 0x10 frame has a byte-count field the others lack. Separate methods make the call sites read like the protocol. I also considered teaching getByteDataDeal to return the exception code somehow, but it returns a byte array of data, and overloading that with a sentinel would break the screens that test for length zero.

Register addresses and values are passed as ints and only their low 16 bits go into the frame. Callers already have ints from addressOffset, which maps a protocol address such as 40010 to a register such as 9 when the offset type is non-zero. They should apply that mapping first. The builder does not apply it itself, because only the caller has the Configuration. A value of -1 for a single write therefore goes out as FF FF, which is the natural encoding of a signed 16-bit register. The slave address is truncated to a byte the same way.

Limits are enforced where the protocol makes a frame impossible rather than merely unusual. A read count must lie in 1 to 125, because the reply carries the byte count in one byte and 125 registers is 250 bytes. A multi-register write needs a non-empty, even-length data array of at most 246 bytes (123 registers), because a register is two bytes and the request's byte count is also a single byte. A read builder called with a write function code throws rather than silently producing a frame the device will reject. I throw IllegalArgumentException because these are programming errors at the call site, not conditions a device can cause.

For the write acknowledgement, both 0x06 and 0x10 replies are exactly eight bytes. They are the first six bytes of the request (address, function, register, then value or count) followed by CRC. So the check requires a request of at least eight bytes, a reply of exactly eight bytes with a valid CRC, a request function of 0x06 or 0x10, and the first six bytes equal. An exception reply is five bytes and fails the length test. A reply from the wrong slave or for the wrong register fails the byte comparison. Passing a read request returns false instead of pretending a read can be acknowledged.

The exception check accepts only a five-byte frame whose function byte has bit 0x80 set and whose CRC matches, and returns the third byte as an unsigned value. Anything else gives -1, which cannot collide with a real code.

Two examples. buildReadRequest(1, 0x03, 0, 10) produces 01 03 00 00 00 0A followed by the two CRC bytes from getCrc16 over those six bytes, eight bytes in all. Today a caller has to write exactly that by hand. buildWriteMultiple(1, 0x0010, bytes 00 64 00 C8) produces 01 10 00 10 00 02 04 00 64 00 C8 plus CRC, thirteen bytes. A device reply of 01 10 00 10 00 02 with its CRC makes isWriteAck true. The same reply fed to getByteDataDeal gives an empty array today and still does afterwards, since its third byte 0x00 does not describe its length.

The class comment and getByteDataDeal's doc line both describe the class as reply-parsing only. I extend the class comment to mention request building and write and exception checking. I note on getByteDataDeal that exception replies also come back empty and that the exception check is the way to tell them apart. No caller signatures move, and nothing is imported, since Arrays is already used.

A test should pin the frame layouts byte for byte, including a 16-bit truncation case. It should check that every built frame passes crcMatches through isWriteAck when echoed. It should cover the rejected counts at 0, 126, odd data length and 248 bytes. It should check that isWriteAck is false for a flipped CRC byte, a different register, and a read request. It should check that getExceptionCode gives the code for a valid exception frame and -1 for a normal read reply. Finally, it should confirm that getByteDataDeal still returns the same data for a valid read reply after the refactor.

@@ -4,7 +4,8 @@
  * reparses the asset. A missing or unparsable file is logged, ACTION_CONFIG_FILE_NOT_RECOGNISE is
  * broadcast inside this package, and the caller gets null or an empty result. The byte helpers
  * treat data as big-endian unsigned numbers, BCD, ASCII or hex. Localized text is chosen from the
- * default locale, falling back to the base variant.
+ * default locale, falling back to the base variant. It also builds Modbus-RTU read and write
+ * requests with their CRC, and recognises write acknowledgements and exception replies.
  */
 package com.calmeto.smartclient.link.util;
 
@@ -50,6 +51,11 @@
     public static final String protocolFlag = "link_protocol_changed";
     /** 协议文件不存在或无法解析时发出的广播 */
     public static final String ACTION_CONFIG_FILE_NOT_RECOGNISE = "com.calmeto.smartclient.link.CONFIG_FILE_NOT_RECOGNISE";
+    /** Modbus 功能码 */
+    public static final int FUNC_READ_HOLDING = 0x03;
+    public static final int FUNC_READ_INPUT = 0x04;
+    public static final int FUNC_WRITE_SINGLE = 0x06;
+    public static final int FUNC_WRITE_MULTIPLE = 0x10;
 
     /**
      * An empty name returns null without a broadcast; only an open or parse failure sends the
@@ -127,7 +133,65 @@
         return (short) ((crc & 0xFF) << 8 | crc >> 8);
     }
 
-    /** RTU 读应答 [地址, 功能码, 字节数, 数据…, CRC] 的数据部分；CRC 或长度不对返回空数组 */
+    /** RTU 读请求 [地址, 功能码, 起始寄存器(2), 数量(2), CRC]，共 8 字节 */
+    public static byte[] buildReadRequest(int slave, int function, int start, int count) {
+        // Only the two read functions are built here. A count outside 1-125 cannot fit in one
+        // reply, whose byte count is a single byte.
+        if (function != FUNC_READ_HOLDING && function != FUNC_READ_INPUT) {
+            throw new IllegalArgumentException("not a read function: " + function);
+        }
+        if (count < 1 || count > 125) {
+            throw new IllegalArgumentException("register count out of range: " + count);
+        }
+        return withCrc(new byte[]{(byte) slave, (byte) function, (byte) (start >> 8), (byte) start,
+                (byte) (count >> 8), (byte) count});
+    }
+
+    /** RTU 写单个寄存器 [地址, 06, 寄存器(2), 值(2), CRC] */
+    public static byte[] buildWriteSingle(int slave, int register, int value) {
+        // Only the low 16 bits of register and value are sent, so a value of -1 goes out as FF FF.
+        return withCrc(new byte[]{(byte) slave, (byte) FUNC_WRITE_SINGLE, (byte) (register >> 8), (byte) register,
+                (byte) (value >> 8), (byte) value});
+    }
+
+    /** RTU 写多个寄存器 [地址, 10, 起始寄存器(2), 数量(2), 字节数, 数据…, CRC] */
+    public static byte[] buildWriteMultiple(int slave, int start, byte[] data) {
+        // data holds whole registers of two bytes each, at most 123 of them per request.
+        if (data == null || data.length == 0 || data.length % 2 != 0 || data.length > 246) {
+            throw new IllegalArgumentException("bad register data length: " + (data == null ? -1 : data.length));
+        }
+        int count = data.length / 2;
+        byte[] body = new byte[7 + data.length];
+        body[0] = (byte) slave;
+        body[1] = (byte) FUNC_WRITE_MULTIPLE;
+        body[2] = (byte) (start >> 8);
+        body[3] = (byte) start;
+        body[4] = (byte) (count >> 8);
+        body[5] = (byte) count;
+        body[6] = (byte) data.length;
+        System.arraycopy(data, 0, body, 7, data.length);
+        return withCrc(body);
+    }
+
+    /** 在帧尾追加 CRC（线上顺序：CRC 低字节在前） */
+    private static byte[] withCrc(byte[] body) {
+        byte[] frame = Arrays.copyOf(body, body.length + 2);
+        short crc = getCrc16(body, 0, body.length);
+        frame[body.length] = (byte) (crc >> 8);
+        frame[body.length + 1] = (byte) crc;
+        return frame;
+    }
+
+    /** 帧尾两个 CRC 字节是否与其余部分相符；调用前需保证长度至少为 2 */
+    private static boolean crcMatches(byte[] rtu) {
+        short crc = getCrc16(rtu, 0, rtu.length - 2);
+        return rtu[rtu.length - 2] == (byte) (crc >> 8) && rtu[rtu.length - 1] == (byte) crc;
+    }
+
+    /**
+     * RTU 读应答 [地址, 功能码, 字节数, 数据…, CRC] 的数据部分；CRC 或长度不对返回空数组。
+     * 异常应答同样返回空数组，需要区分时用 getExceptionCode。
+     */
     public static byte[] getByteDataDeal(byte[] rtu) {
         // The byte count at index 2 must match the frame exactly. Address, function code, count
         // and the two CRC bytes add 5, so a count of 4 needs a 9-byte frame.
@@ -135,12 +199,40 @@
             return new byte[0];
         }
         // The CRC covers everything except its own last two bytes.
-        short crc = getCrc16(rtu, 0, rtu.length - 2);
-        if (rtu[rtu.length - 2] != (byte) (crc >> 8) || rtu[rtu.length - 1] != (byte) crc) {
+        if (!crcMatches(rtu)) {
             return new byte[0];
         }
         // Only the data bytes between the count byte and the CRC are returned.
         return Arrays.copyOfRange(rtu, 3, rtu.length - 2);
+    }
+
+    /**
+     * 写应答是否确认了请求：06 与 10 的正常应答都是 [地址, 功能码, 寄存器(2), 值或数量(2), CRC]，
+     * 与请求的前 6 字节相同。异常应答、CRC 错误、长度不对或请求不是写请求时返回 false。
+     */
+    public static boolean isWriteAck(byte[] request, byte[] reply) {
+        if (request == null || reply == null || request.length < 8 || reply.length != 8 || !crcMatches(reply)) {
+            return false;
+        }
+        int function = request[1] & 0xFF;
+        if (function != FUNC_WRITE_SINGLE && function != FUNC_WRITE_MULTIPLE) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (request[i] != reply[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 异常应答 [地址, 功能码|0x80, 异常码, CRC] 的异常码；不是 CRC 正确的异常应答时返回 -1。
+     * 例如 01 83 02 加上正确的 CRC 返回 2。
+     */
+    public static int getExceptionCode(byte[] rtu) {
+        if (rtu == null || rtu.length != 5 || (rtu[1] & 0x80) == 0 || !crcMatches(rtu)) {
+            return -1;
+        }
+        return rtu[2] & 0xFF;
     }
 
     /**
